QQ sign-in on the phone login screen can leave the user stuck. If QQ already has a valid session, tapping QQ shows the progress dialog and nothing follows. If authorisation comes back incomplete or the profile request fails, the dialog stays up. A profile without the large avatar crashes the screen.

Every QQ attempt should either reach our server or end with a message and no dialog, and the next tap after a failure should ask for authorisation again. A missing large avatar should fall back to the smaller one, and none at all should not block sign-in.

The QQ branch of the click handler calls showProgress, creates mTencent and mListener, and then calls login only when isSessionValid returns false. There is no other arm. When the session is valid, no login screen opens, no LogInListener callback is triggered, and nothing in that branch takes the dialog down again. The user sees a spinner that no longer stands for any work.

That state is easy to reach if the QQ library keeps its session between calls to createInstance, which it probably does for the same app id. Suppose a first attempt gets through authorisation and the server then refuses the login. The user taps QQ again, the token set by initOpenidAndToken is still good, and the second tap goes nowhere.

The second gap is in LogInListener.onComplete. It calls initOpenidAndToken and then getUserInfo unconditionally, while initOpenidAndToken catches its own JSONException and only prints it. If the reply has an access_token but no openid, getString throws, neither setter runs, and getUserInfo still builds a UserInfo from a token that was never filled in. That request can only fail, and its onError shows a toast without calling hideProgress.

The third gap is the profile step. onComplete reads nickname, gender and figureurl_qq_2 with getString inside one try block, and setData is its last statement. If any of the three is missing, the bundle is never attached but the message is sent anyway. The handler then reads three nulls, and qqLogin runs sex.equals on a null reference, which is a NullPointerException on the main thread.

Take a profile with nickname "Lin", gender "男", figureurl_qq_1 set and figureurl_qq_2 absent. Today the third getString throws, so even the nickname and gender that were read are lost, and the screen crashes. Under the new code nickname and gender are read as before, getQqAvatar finds nothing under figureurl_qq_2 and takes figureurl_qq_1, and qqLogin sends sex "1" with the smaller picture. The QQ interface promises the small avatar more firmly than the large one, so this is an ordinary account and not a corrupt reply.

I could patch each spot with its own hideProgress call, but the cause is that the path has no single way to end. So I give it one: qqLoginFail drops the session, hides the dialog and shows the message. LogInListener and the profile step both finish there whenever they cannot go on, which also makes the rule easy to check by reading: after startQqLogin, the path reaches either qqLogin or qqLoginFail.

For the valid session there are two reasonable choices. One is to discard it and always open the QQ login screen. The other is to use it and go straight to getUserInfo. The existing isSessionValid check shows that reuse is the intention, so I keep that and supply the missing arm. The cost is that someone who wants another QQ account is not asked while the session lasts, but today that same tap gives them nothing at all.

Reuse makes it important to drop the session on failure. A token can look valid by its expiry time and still be refused, for instance after the user withdraws the authorisation. If qqLoginFail kept it, each tap would skip the login screen and meet the same refusal. With logout there, the next tap finds no valid session and opens the login screen. A plain network error also costs the user a fresh authorisation, which I accept for the simpler rule.

The uni field goes away with this. It is filled only in LogInListener.onComplete, so on a fresh activity with a reused session it would still be its initial empty string. I read the token from mTencent.getQQToken() in getUserInfo and pass it along as an argument. In the ordinary case it is the same value, because initOpenidAndToken has just set it from the same access_token entry.

The handler has one purpose, which is to bring the profile back to the activity's thread. I keep that guarantee with runOnUiThread, which runs at once when it is already on that thread, and the typed arguments replace the bundle and the number 10. Both handler and uni are package-private, so I considered whether anything else depends on them. The binding class only handles the view fields and forwards clicks to onViewClicked, and the chat room engine only opens the screen by its class, so neither needs them.

Not every missing field deserves the same treatment. An avatar is decoration, so if neither size is present I send an empty headimgurl; an empty figureurl_qq_2 already passes through as an empty string today. Nickname and gender stay required. The present mapping turns anything other than "男" into "2", and I do not want an absent gender quietly recorded that way, so that case ends with the existing profile error text. A reply whose ret is not 0 ends the same way, before any field is read.

In qqLogin I hide the dialog before the request goes out. Nothing in the QQ path hides it on success today; the presenter probably manages its own progress around tLogin, but that still has to be checked, along with the assumption that hiding an already hidden dialog is harmless. The parameters keep their names and values: type stays "2", source and the device entries are untouched, and the gender mapping is the same.

The visible texts are also the ones already in use: "授权出错！" for a failed or incomplete authorisation, "授权取消！" for a cancelled one, and the two profile messages. The profile messages now go through ToastUtils as the listener's do, so the Toast import has no use left, and neither do Bundle, Handler and Message. Log remains for the two profile error entries. The class comment describes the message to handler, so it has to describe the new route.

A test should pin the endings of the path. With a valid session, a tap must request the profile and not call login. An authorisation reply without openid must request no profile, hide the dialog and show "授权出错！". A profile with only figureurl_qq_1 must send that address, one with no avatar must still call tLogin, and one without gender must not. After any failure, logout must have been called, so that the following tap opens the login screen.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen and its QQ and WeChat sign-in. The phone path is simple: the
  * user types a number and ticks the agreement toggle (isCheck), and the next button then passes
  * the number and area_num to MobileCodeLoginActivity. The country picker's result replaces
- * area_num. The QQ path runs LogInListener, then initOpenidAndToken, then getUserInfo, then a
- * message to handler, which calls qqLogin. The WeChat path sends an auth request and receives a
+ * area_num. The QQ path starts in startQqLogin and runs LogInListener, then initOpenidAndToken,
+ * then getUserInfo, then qqLogin. A session that is still valid goes straight to getUserInfo, and
+ * every failure ends in qqLoginFail. The WeChat path sends an auth request and receives a
  * WeChat event in wechatEvent, which calls wechatHttp. Both third-party paths call
  * presenter.tLogin, whose answer comes back through tLoginSuccess or tLoginFail.
  */
@@ -11,9 +12,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -108,29 +105,11 @@
     private Tencent mTencent;
     // 授权操作回调
     private LogInListener mListener;
-
-    /**
-     * QQ access_token saved by LogInListener.onComplete and read by handler when it calls qqLogin.
-     */
-    String uni = "";
-    /**
-     * Created while the activity is constructed, so it uses that thread's looper; getUserInfo
-     * posts the QQ profile here so that qqLogin runs on this thread.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what == 10, the value getUserInfo posts, is acted on; any other message goes
-            // straight to the superclass.
-            if (msg.what == 10) {
-                LogUtil.i("----", "QQhandle");
-                Bundle data = msg.getData();
-                qqLogin(data.getString("nickname"), uni, data.getString("sex"), data.getString("head"));
-            }
-            super.handleMessage(msg);
-        }
-
-    };
+    /**
+     * Avatar fields of the QQ profile in order of preference; not every account has the large
+     * one, so the small one follows it.
+     */
+    private static final String[] QQ_AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1"};
 
     @Override
     public void codeFail(String msg) {
@@ -322,14 +301,7 @@
 
             case R.id.tv_qq:
                 showProgress();
-                // A new Tencent instance and listener are created on each click; mListener must be
-                // set before onActivityResult passes results to it.
-                mTencent = Tencent.createInstance("QQ_APP_ID", this.getApplicationContext());
-                mListener = new LogInListener();
-                // The QQ login screen opens only when the session is not already valid.
-                if (!mTencent.isSessionValid()) {
-                    mTencent.login(this, "all", mListener);
-                }
+                startQqLogin();
                 break;
             case R.id.tv_wechat:
                 showProgress();
@@ -384,6 +356,22 @@
         }
     }
 
+    /**
+     * Opens the QQ login screen, or goes straight to the profile when the session is still valid,
+     * because no LogInListener callback would come in that case.
+     */
+    private void startQqLogin() {
+        mTencent = Tencent.createInstance("QQ_APP_ID", this.getApplicationContext());
+        // A new listener is created on each click; it must be set before onActivityResult passes
+        // results to it.
+        mListener = new LogInListener();
+        if (mTencent.isSessionValid()) {
+            getUserInfo();
+        } else {
+            mTencent.login(this, "all", mListener);
+        }
+    }
+
     private void wechatLogin() {
         // Registers the app before sending, then asks for the snsapi_userinfo scope; state is the
         // current time in milliseconds.
@@ -461,35 +449,43 @@
 
         @Override
         public void onComplete(Object response) {
-            LogUtil.i("qq", response.toString());
-            try {
-                // The response is first parsed from its string form to read access_token into uni,
-                // then cast to JSONObject for initOpenidAndToken.
-                JSONObject jsonObject = new JSONObject(response.toString());
-                uni = jsonObject.optString("access_token");
-                JSONObject obj = (JSONObject) response;
-                // Must run before getUserInfo, which builds UserInfo from mTencent.getQQToken().
-                initOpenidAndToken(obj);
+            LogUtil.i("qq", String.valueOf(response));
+            // initOpenidAndToken must succeed before getUserInfo, which builds UserInfo from
+            // mTencent.getQQToken().
+            if (response instanceof JSONObject && initOpenidAndToken((JSONObject) response)) {
                 getUserInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            } else {
+                qqLoginFail("授权出错！");
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Hides the progress dialog shown by the QQ click on failure or cancel.
-            hideProgress();
-            ToastUtils.show("授权出错！");
+            qqLoginFail("授权出错！");
         }
 
         @Override
         public void onCancel() {
-            hideProgress();
-            ToastUtils.show("授权取消！");
-        }
-
+            qqLoginFail("授权取消！");
+        }
+
+    }
+
+    /**
+     * The one way the QQ path ends without a login: drops the session, hides the progress dialog
+     * shown by the QQ click and tells the user why.
+     */
+    private void qqLoginFail(final String msg) {
+        // A kept session would skip the login screen on the next click and could fail the same
+        // way again.
+        mTencent.logout(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                ToastUtils.show(msg);
+            }
+        });
     }
 
     @Override
@@ -509,32 +505,35 @@
     }
 
     /**
-     * QQ授权成功后设置openid和token
-     */
-    private void initOpenidAndToken(JSONObject jsonObject) {
-        try {
-            String openId = jsonObject.getString("openid");
-            String accessToken = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            mTencent.setAccessToken(accessToken, expires);
-            mTencent.setOpenId(openId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void qqLogin(String nickname, String uni, String sex, String head) {
-
+     * QQ授权成功后设置openid和token，返回数据不完整时不设置并返回false
+     */
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
+        String openId = jsonObject.optString("openid");
+        String accessToken = jsonObject.optString("access_token");
+        String expires = jsonObject.optString("expires_in");
+        if (openId.isEmpty() || accessToken.isEmpty() || expires.isEmpty()) {
+            return false;
+        }
+        mTencent.setAccessToken(accessToken, expires);
+        mTencent.setOpenId(openId);
+        return true;
+    }
+
+    /**
+     * Sends the QQ profile to the server; the dialog shown by the QQ click is hidden first, since
+     * the QQ part of the login is over here.
+     */
+    private void qqLogin(String nickname, String accessToken, String sex, String head) {
+        hideProgress();
         LogUtil.i("sex", sex);
         // Gender text maps to "1" for 男 and to "2" for any other value.
         sex = sex.equals("男") ? "1" : "2";
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", uni);
+        params.put("access_token", accessToken);
         params.put("nickname", nickname);
         params.put("sex", sex);
         params.put("headimgurl", head);
-        // type "2" marks a QQ login to the server; the access token comes from uni, not from
-        // openid.
+        // type "2" marks a QQ login to the server; it is sent the access token, not the openid.
         params.put("type", "2");
         params.put("source", source);
         params.put("registration_JGID", JPushInterface.getRegistrationID(mContext));
@@ -547,40 +546,73 @@
      */
     private void getUserInfo() {
         QQToken qqToken = mTencent.getQQToken();
+        // Taken from the session itself, so a session that was already valid has its token too.
+        final String accessToken = qqToken.getAccessToken();
         UserInfo info = new UserInfo(this, qqToken);
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                JSONObject userInfoJson = (JSONObject) o;
-                Message msg = new Message();
-                msg.what = 10;
-                // If any field is missing, the bundle is never attached, yet the message is still
-                // sent.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickname", userInfoJson.getString("nickname"));
-                    bundle.putString("sex", userInfoJson.getString("gender"));
-                    bundle.putString("head", userInfoJson.getString("figureurl_qq_2"));
-                    msg.setData(bundle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (o instanceof JSONObject) {
+                    handleQqProfile((JSONObject) o, accessToken);
+                } else {
+                    qqLoginFail("获取qq用户信息错误");
                 }
-                handler.sendMessage(msg);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e("GET_QQ_INFO_ERROR", "获取qq用户信息错误");
-                Toast.makeText(MobileLoginActivity.this, "获取qq用户信息错误", Toast.LENGTH_SHORT).show();
-
+                qqLoginFail("获取qq用户信息错误");
             }
 
             @Override
             public void onCancel() {
                 Log.e("GET_QQ_INFO_CANCEL", "获取qq用户信息取消");
-                Toast.makeText(MobileLoginActivity.this, "获取qq用户信息取消", Toast.LENGTH_SHORT).show();
+                qqLoginFail("获取qq用户信息取消");
             }
         });
     }
 
+    /**
+     * Hands a complete profile to qqLogin on the main thread. Nickname and gender are required;
+     * the avatar is not.
+     */
+    private void handleQqProfile(JSONObject userInfoJson, final String accessToken) {
+        // A refused request also answers with JSON, but its ret is not 0.
+        if (userInfoJson.optInt("ret") != 0) {
+            qqLoginFail("获取qq用户信息错误");
+            return;
+        }
+        final String nickname;
+        final String sex;
+        try {
+            nickname = userInfoJson.getString("nickname");
+            sex = userInfoJson.getString("gender");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            qqLoginFail("获取qq用户信息错误");
+            return;
+        }
+        final String head = getQqAvatar(userInfoJson);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qqLogin(nickname, accessToken, sex, head);
+            }
+        });
+    }
+
+    /**
+     * Returns the first avatar address the profile has, or an empty string when it has none.
+     */
+    private String getQqAvatar(JSONObject userInfoJson) {
+        for (String key : QQ_AVATAR_KEYS) {
+            String url = userInfoJson.optString(key);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
